The living-situation step can save a different answer from the one on screen. After the activity is recreated, for example on rotation, the radio button the user tapped still looks checked, but the stored choice falls back to "No answer", which Continue then saves. If the fourteen options are not grouped, several can also look checked while only the last one tapped is saved. The screen should always show exactly the answer it will save, and that answer should survive recreation. Wiring fourteen near-identical handlers also makes this hard to keep consistent.

The screen keeps the user's answer in one field, reg_living_val, which starts as "No answer". Each of the fourteen radio buttons, radionoanswer1 through radionoanswer14, has its own anonymous click listener. Each listener copies that button's trimmed label into the field and does nothing else. The continue button writes "" + reg_living_val into shared preferences under Constants.aboutdoliving with commit() and then starts SmokeRegistationActivity.

The first weakness is recreation. reg_living_val is an ordinary instance field with an initializer, and nothing saves it in the instance state. When the activity is destroyed and rebuilt, as on rotation, the new instance starts with "No answer" again. The radio buttons, which have ids, probably restore their own checked state through the framework's view-state handling. So the user sees their earlier choice still ticked. If they press Continue, "No answer" is stored under Constants.aboutdoliving, and nothing on screen hints at the loss.

Here is a concrete case. Say the user taps radionoanswer3, whose label trims to some string L. Under the current lines reg_living_val becomes L. After a rotation it is "No answer" again while radionoanswer3 still looks checked, and Continue saves "No answer". Under the new lines the field is written into the instance-state Bundle in onSaveInstanceState and read back in onCreate, so Continue saves L.

The second weakness follows from each listener only copying its own label. If the fourteen buttons are not children of one RadioGroup, Android will not uncheck the others. Given the one-listener-per-button wiring, that is probably the case, but it still has to be checked in the layout. Tapping radionoanswer2 and then radionoanswer5 would leave both ticked, while only radionoanswer5's label is saved. The answer on screen and the answer in storage then disagree.

To fix both, I want one place that decides what "selecting an option" means. A single method, selectLivingOption, takes the tapped RadioButton. It sets every option's checked state to whether it is that button, then stores the tapped button's trimmed label in reg_living_val. If the buttons do sit in a RadioGroup, unchecking the siblings ourselves does no harm, because the group reaches the same state. If they do not, this is what enforces a single choice.

To loop over the options I collect them into an array, livingOptions, built right after the fourteen findViewById calls and in the same order. The existing fields radionoanswer1 through radionoanswer14 stay as they are. They are package-visible, and other code in the package may refer to them, so renaming or removing them is not worth the risk. One shared View.OnClickListener casts the clicked view to RadioButton and calls selectLivingOption. A for-each loop attaches it to every element. That replaces fourteen copies of the same six lines. It also keeps the comment about the stored value being the displayed text in one place, inside the new method, where it is still true.

The code suggests an alternative: keep the fourteen listeners and add uncheck logic to each. That would multiply the duplication by fourteen, and every later fix would have to be made fourteen times. Reading the checked button at Continue time instead of tracking clicks is another option, but it would change when the label is read. It would also make the "No answer" default depend on no button being checked, which is a different rule from today's. Tracking on click, as now, keeps the existing behaviour for every normal sequence of taps.

For restoring, I add onSaveInstanceState, which calls the super method and puts reg_living_val under a key named by a new constant, STATE_LIVING_VAL. In onCreate, once the listeners are attached, a non-null savedInstanceState is read with getString(key, default). The default is the field's current value, so a Bundle without the key leaves "No answer" in place. I deliberately do not force the checked state of the buttons during restore. The framework restores their checked state after onCreate anyway, and if I set it myself it would be overwritten. Since selectLivingOption keeps checks and value in step, the restored checks and the restored value agree.

The not-say path needs one matching change. Its listener sets reg_living_val to "Not Specified", saves it and starts the next screen. Because this activity is not finished, any option ticked earlier would stay ticked. If the activity were then recreated, the restored value would be "Not Specified" while a radio button still looked chosen. Clearing all options in that listener before overwriting the field keeps the rule that the screen shows what is saved. The text starts hidden with View.GONE, so in practice this only matters if something makes it visible. Its existing comment about always storing "Not Specified" stays true.

Nothing a caller relies on changes. The code that starts this screen from the education step uses only the class. The questionnaire test only steps into it by class. The preference file, Constants.pref, the key Constants.aboutdoliving and the stored string format are untouched. The literal "No answer" is still what gets saved when nothing was tapped. commit() is still used, and the activity is still left running when the next screen opens, so Back still returns to it. The new instance-state key lives only in the Bundle the framework hands back to this activity, so it cannot clash with stored data.

One edge case is a tap on an option that is already checked. selectLivingOption simply re-applies the same checks and the same label, so nothing changes. Another is a label that is empty after trimming. Today that stores an empty string, and it still does, because the trim-and-copy step is the same. Labels with surrounding whitespace are still trimmed before saving, so the saved text matches today's for each button.

The class header comment and the field comments describe one listener per button and say nothing about recreation. I update the header to mention that tapping an option unchecks the others and that the answer survives recreation. I also reword the option-field comment, extend the reg_living_val comment to say it is kept in instance state, and document the new array and key. Otherwise those comments would become false.

A test should pin three things. First, tap one option, recreate the activity, press Continue, and assert that Constants.aboutdoliving holds that option's trimmed label rather than "No answer". Second, tap two different options in turn and assert that only the second is checked and its label is saved. Third, recreate without tapping anything, press Continue, and assert that "No answer" is still stored, so the default is unaffected.

@@ -1,6 +1,8 @@
 /*
  * One step of a registration questionnaire. Tapping one of fourteen radio buttons copies its
- * trimmed label into reg_living_val. The continue button saves that value in shared preferences
+ * trimmed label into reg_living_val and unchecks the other options, so the screen always shows
+ * the answer that will be saved. The value survives the activity being recreated, for example on
+ * rotation. The continue button saves that value in shared preferences
  * under Constants.aboutdoliving and opens SmokeRegistationActivity. The not-say text, which starts
  * hidden, saves "Not Specified" instead and opens the same screen directly.
  */
@@ -28,15 +30,25 @@
 
     Button btnlivingsaveContinue;
     /**
-     * Fourteen answer options; each has its own listener that copies only its own label.
+     * Fourteen answer options. They share one listener, which copies the tapped option's label and
+     * unchecks the rest.
      */
     RadioButton radionoanswer1, radionoanswer2, radionoanswer3, radionoanswer4, radionoanswer5, radionoanswer6, radionoanswer7,
             radionoanswer8, radionoanswer9, radionoanswer10, radionoanswer11, radionoanswer12, radionoanswer13, radionoanswer14;
+    /**
+     * The same fourteen options in order, so they can be handled in a loop.
+     */
+    RadioButton[] livingOptions;
     TextView txtliving;
     /**
-     * Saved as-is if the user presses continue without tapping any option.
+     * Saved as-is if the user presses continue without tapping any option. Kept in the instance
+     * state so a recreated screen still saves what the user picked.
      */
     String reg_living_val = "No answer";
+    /**
+     * Instance-state key for reg_living_val.
+     */
+    static final String STATE_LIVING_VAL = "reg_living_val";
     SharedPreferences sp;
     TextView livingnotsaytxt;
 
@@ -86,96 +98,28 @@
         radionoanswer12 = findViewById(R.id.radionoanswer12);
         radionoanswer13 = findViewById(R.id.radionoanswer13);
         radionoanswer14 = findViewById(R.id.radionoanswer14);
+        livingOptions = new RadioButton[]{radionoanswer1, radionoanswer2, radionoanswer3, radionoanswer4, radionoanswer5,
+                radionoanswer6, radionoanswer7, radionoanswer8, radionoanswer9, radionoanswer10, radionoanswer11,
+                radionoanswer12, radionoanswer13, radionoanswer14};
         livingnotsaytxt = findViewById(R.id.livingnotsaytxt);
         // Hidden at start, so its listener below only fires if something makes it visible.
         livingnotsaytxt.setVisibility(View.GONE);
 
-        radionoanswer1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored answer is the button's displayed text, so changing a label in the
-                // layout changes the saved value.
-                reg_living_val = radionoanswer1.getText().toString().trim();
+                selectLivingOption((RadioButton) view);
             }
-        });
-        radionoanswer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer2.getText().toString().trim();
-            }
-        });
-        radionoanswer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer3.getText().toString().trim();
-            }
-        });
-        radionoanswer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer4.getText().toString().trim();
-            }
-        });
-        radionoanswer5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer5.getText().toString().trim();
-            }
-        });
-        radionoanswer6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer6.getText().toString().trim();
-            }
-        });
-        radionoanswer7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer7.getText().toString().trim();
-            }
-        });
-        radionoanswer8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer8.getText().toString().trim();
-            }
-        });
-        radionoanswer9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer9.getText().toString().trim();
-            }
-        });
-        radionoanswer10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer10.getText().toString().trim();
-            }
-        });
-        radionoanswer11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer11.getText().toString().trim();
-            }
-        });
-        radionoanswer12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer12.getText().toString().trim();
-            }
-        });
-        radionoanswer13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer13.getText().toString().trim();
-            }
-        });
-        radionoanswer14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reg_living_val = radionoanswer14.getText().toString().trim();
-            }
-        });
+        };
+        for (RadioButton option : livingOptions) {
+            option.setOnClickListener(optionListener);
+        }
+
+        // The radio buttons restore their own checked state after this; bring back the answer
+        // that goes with it, or keep "No answer" if none was saved.
+        if (savedInstanceState != null) {
+            reg_living_val = savedInstanceState.getString(STATE_LIVING_VAL, reg_living_val);
+        }
 
 
         btnlivingsaveContinue.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +141,10 @@
             @Override
             public void onClick(View view) {
                 // Overwrites any option chosen earlier, so this path always stores "Not
-                // Specified".
+                // Specified". The options are cleared too, so none stays ticked on return.
+                for (RadioButton option : livingOptions) {
+                    option.setChecked(false);
+                }
                 reg_living_val = "Not Specified";
                 sp.edit().putString(Constants.aboutdoliving, "" + reg_living_val).commit();
                 Intent intent = new Intent(getApplicationContext(), SmokeRegistationActivity.class);
@@ -209,5 +156,28 @@
 
     }
 
+    /**
+     * Keeps the current answer when the activity is destroyed and recreated, for example on
+     * rotation. The checked buttons come back on their own, but the field would otherwise fall
+     * back to "No answer".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVING_VAL, reg_living_val);
+    }
+
+    /**
+     * Marks chosen as the only checked option and stores its trimmed label as the answer.
+     */
+    void selectLivingOption(RadioButton chosen) {
+        for (RadioButton option : livingOptions) {
+            option.setChecked(option == chosen);
+        }
+        // The stored answer is the button's displayed text, so changing a label in the layout
+        // changes the saved value.
+        reg_living_val = chosen.getText().toString().trim();
+    }
+
 
 }
